The choice screen reads the display name, the fallback name and the user type only once, while it is being created. If any of them changes while the screen is still alive, for example after a visit to the profile, the user comes back to an old greeting. The option button can also be wrong: still missing for someone who is now user type 4, or still shown because of a type they no longer have. The greeting and the button should match the stored preferences whenever the screen comes back to the front. A freshly opened screen should look as it does today.

The greeting and the option button are both settled inside onCreate. The name is taken from AppPreferences.getDisplayName(), or from getFallbackName() when that is empty, and the button is made visible if getUserType() equals 4. An activity is created once and can then be covered and uncovered many times, so whatever those calls return at creation is what the user sees until the instance is destroyed.

This matters here because the screen itself offers a way to leave and come back. The option button leads to openProfile(false), and a profile is the natural place to change a display name. Whether it really writes these preferences still has to be checked, but the screen should not depend on the answer. It shows stored values, and it should show the current ones.

Take a name first. The screen opens with the display name "Ana", then the stored value becomes "Anna" while another screen is on top. Under the present lines nothing calls setText again, so the user returns to "Ana". With the new lines the return passes through onResume, the name is resolved afresh and the text becomes "Anna". If the display name is cleared instead, the same path picks the fallback name, because the emptiness test is unchanged.

The user type has a second problem beyond timing. The present condition only ever sets View.VISIBLE and has no opposite branch. That is fine when it runs once on a newly inflated layout, but simply repeating it later would be wrong: a type going from 4 to 2 would leave the button visible. The opposite value cannot be a hard-coded GONE either, since for other types the button currently keeps whatever the layout gives it. So I record optionButton.getVisibility() in onCreate, before anything alters it, and use that for every type other than 4. If the layout says GONE, a move from 4 to 2 now takes the button from visible back to GONE, and a move from 2 to 4 shows it.

For the moment of refreshing, onResume is the obvious choice. It follows onCreate before the first frame is drawn, so a newly opened screen still appears with its name in place and no flash of empty text. It also comes after any view state has been restored, so a restored text cannot win over the preference. That lets me take the name and visibility work out of onCreate completely and keep a single path for the first display and for later ones.

On its own, onResume leaves a gap. A dialog shown by this same activity takes window focus without pausing it, so closing the dialog brings no new onResume. I do not want to assume that openProfile(false) always starts a separate activity. Refreshing when onWindowFocusChanged reports true covers that case, and a report of false does nothing, since the screen is then going behind something else. An ordinary return triggers both callbacks, so the refresh may run twice in a row. It is two small assignments computed from the preferences, and the second run gives the same result as the first, so I prefer that to extra state remembering what was last shown.

I considered listening for preference changes instead. That would update the screen even while it sits untouched in front, but it needs access to the storage behind AppPreferences and a registration that has to be undone at the right time. Reading again on return is enough for the situation that matters and keeps the work within this screen. Recreating the activity would also give fresh values, but with a visible restart.

Both overrides call super first, so whatever the base class does at those points still happens. I declare onResume public, as onCreate already is, which stays a legal override whether the base class keeps it protected or has widened it. The views are assigned in onCreate, and neither callback normally arrives before that method has completed, so the refresh needs no null checks. The three click listeners are still attached in onCreate, because they do not depend on the preferences.

The number 4 gets a name, OPTION_USER_TYPE, so the comparison explains itself now that it sits in a small method away from the button setup. The comment at the top of the class says the button keeps its layout visibility for other types; that should now say it has that visibility, and mention that both values are read again.

A test should pin down the first display for a filled and an empty display name, and for type 4 and another type. It should then change the preferences, pause and resume the same instance, and expect the new name and the right visibility, including the step from 4 back to another type with the layout's own value restored. One more case should call onWindowFocusChanged(true) without a resume and expect the same refresh, and another should pass false and expect the screen to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * A screen that greets the user by name and offers exit, close and an optional profile button. The
  * name comes from the display name preference, or from the fallback name when that is empty. The
- * option button is made visible only for user type 4; otherwise it keeps the visibility the layout
- * gives it. Exit and close end every activity in the task.
+ * option button is made visible only for user type 4; otherwise it has the visibility the layout
+ * gives it. Name and user type are read again whenever the screen comes back to the front, so a
+ * change made elsewhere shows up on return. Exit and close end every activity in the task.
  */
 package app.location;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 
 public class ChoiceActivity extends BaseActivity {
+    // The only user type for which the option button is always shown.
+    private static final int OPTION_USER_TYPE = 4;
+
+    // Visibility the layout gives the option button, used for every other user type.
+    private int layoutOptionVisibility;
     private AppButton exitButton;
     private AppButton optionButton;
     private AppTextView nameText;
@@ -60,16 +66,28 @@
 
         findViewById(R.id.choice_content);
 
-        if (!TextUtils.isEmpty(AppPreferences.getDisplayName()))
-            nameText.setText(AppPreferences.getDisplayName());
-        else
-            nameText.setText(AppPreferences.getFallbackName());
         // The activity itself handles all three clicks and tells them apart by view id in onClick.
         closeImage.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
-        if (AppPreferences.getUserType() == 4)
-            optionButton.setVisibility(View.VISIBLE);
+        // Must be read before the first refresh, which may overwrite it. The refresh itself runs
+        // from onResume, before the screen is first drawn.
+        layoutOptionVisibility = optionButton.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserDetails();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity, so onResume alone would
+        // miss the return from it.
+        if (hasFocus)
+            refreshUserDetails();
     }
 
     @Override
@@ -92,4 +110,25 @@
         // the back navigation to take effect.
         overridePendingTransition(2130772009, 2130772013);
     }
+
+    // Brings the greeting and the option button in line with the stored preferences. It can run any
+    // number of times; the same preferences always give the same screen.
+    private void refreshUserDetails() {
+        nameText.setText(resolveName());
+        optionButton.setVisibility(resolveOptionVisibility());
+    }
+
+    private String resolveName() {
+        String displayName = AppPreferences.getDisplayName();
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        return AppPreferences.getFallbackName();
+    }
+
+    private int resolveOptionVisibility() {
+        if (AppPreferences.getUserType() == OPTION_USER_TYPE)
+            return View.VISIBLE;
+        // Undoes an earlier VISIBLE when the user type has changed since.
+        return layoutOptionVisibility;
+    }
 }
